The wall post list for a course can silently lose posts that the server sent. If the numbered keys in the reply have a gap, posts behind the gap may never be read. If one post has no usable author data, or its attachment list is null, that post and every later one disappear, and the reply counts come out too low. Every readable post should be returned in numeric key order, and a post without a usable attachment list should simply have no attachments. Only a post that cannot be read should be left out, with a log entry.

The wall reply carries its posts under "result" as an object whose keys are "0", "1" and so on. The present loop in getCourseEduWallRepository runs i from 0 until resultObject.length() and reads a post only when resultObject.has(i.toString()). length() is the number of keys, not the highest key plus one, so the loop is correct only when the keys have no gap. The has check keeps a gap from throwing, but it does nothing for posts whose key is equal to or above the key count.

Suppose "result" holds key "0" with post 5 and parent 0, key "1" with post 6 and parent 0, and key "3" with post 7 and parent 5. length() is 3, so the loop tries "0", "1" and "2". Key "2" is skipped and "3" is never tried. The returned list is posts 5 and 6, and numberOfAnswers for post 5 is 0, although its reply was in the page. Nothing is logged, because nothing failed.

The second loss comes from where exceptions are caught. The only catch for JSONException surrounds the whole loop, so any getJSONObject or getJSONArray call that throws for one post ends the reading of all of them. The method then carries on with the posts collected so far and returns UiState.Success, which gives the caller no hint that the list was cut short.

Two calls inside the loop can trigger this easily. getJSONObject("korisnikPodaci") throws when the author object is absent or is not an object. getJSONArray("attachCollection") is guarded by has, but has is true for a key whose value is JSON null, and getJSONArray throws on that value. So a post that merely has null attachments is enough to truncate the wall.

Take key "0" with post 10 and parent 0, key "1" with post 11 and attachCollection null, and key "2" with post 12 and parent 10. At present post 10 is added, post 11 throws before data.add(p), and post 12 is never reached. The result is a single post with numberOfAnswers 0. What I want is all three posts, with post 11 having no attachments added and post 10 showing one answer.

For the gaps, I walk the keys that are actually there instead of guessing them from the count. JSONObject.keys() gives no order that I should depend on, so I sort. The sort must be numeric, because a text sort puts "10" before "2" and would shuffle any page with more than ten posts. For a reply without gaps, numeric order is exactly the order that the index loop produces today.

I filter with toIntOrNull before sorting. The present loop ignores a key that is not a number, for example some extra field beside the posts, and that should stay so. Without the filter, toInt would throw NumberFormatException, which the JSONException catch does not handle. The filter keeps the original key string for the lookup, so a key with a leading zero is still found under its own spelling.

Raising the upper bound of the index loop to some larger number is the other fix the code suggests, for instance the limit argument. I reject it because nothing in the reply ties the highest key to limit, so it would replace one guess with another. Counting upwards until length() posts have been found is also fragile, since a single key that is not a number would keep that loop from ever reaching its target.

For malformed posts, the catch has to sit inside the loop. I move the reading of one post into a private readPost, which either returns a complete EduWallPost or throws, and the loop adds only what it returns. Putting a try around the existing body would work as well, but that body is already deeply nested and depends on variables shared between iterations. A helper next to readAttachments, which already does the same job for attachments, makes the unit of failure obvious: one post.

Not every defect should cost a post. Attachments are optional already, since a post without attachCollection is accepted today, so I read that field with optJSONArray. It returns null for a missing key, for JSON null and for a value that is not an array, and in each of those cases the post is kept with no attachments added. An empty array goes through readAttachments, gives an empty list, and adds nothing, which is the present outcome too.

The author object is different. I could fill in an empty EduWallUser when korisnikPodaci is missing, but the wall screen probably displays the author's name and image, and I would be inventing a post by nobody. So readPost keeps getJSONObject there, and such a post is skipped and logged with its key. In the example above, if post 11 lacked its author instead, the result would be posts 10 and 12, and post 10 would still have one answer.

The counting passes need no new logic, because they work on whatever is in data. A reply whose parent was skipped is counted under an id that no post in the list has, exactly like a reply whose parent is on another page, so it does no harm. I extend the comment there to cover that case. The comment at the outer catch also becomes wrong: that catch now handles only a body that is not valid JSON or a "result" that is not an object, and no posts have been read at that point.

The signature and the return types stay as they are, so CourseDetailsViewModel still receives a UiState<List<EduWallPost>> from its call. A null "result" still returns UiState.Empty, and a page in which every post is malformed still gives Success with an empty list. What a caller notices is that some pages contain more posts and higher answer counts than before. Whether the screen uses the list size to decide about loading another page still has to be checked, but a more complete list should only help there.

A test should pin down four things with a stubbed reply. Keys "0", "1" and "3" must yield three posts with the reply counted. A page with keys past "9", supplied out of order, must come back in numeric order. A post with null attachCollection must be kept along with everything after it. A post without korisnikPodaci must be the only one missing. A key such as "total" beside the posts belongs in one of these replies too, to show that it is ignored and does not disturb the sort.

@@ -4,8 +4,9 @@
  * the body as a string, parses it with org.json and returns UiState.Error only when the call or,
  * where it is caught, the body read throws. Parse failures are only logged, so callers get
  * UiState.Success holding whatever was built before the failure, or an empty result. The EduWall
- * path also counts the replies to each post after parsing, and its attachments are read through a
- * private helper. The constructor is private, so the single shared instance from the companion's
+ * path skips only the malformed post itself and counts the replies to each post after parsing; its
+ * posts and attachments are read through private helpers.
+ * The constructor is private, so the single shared instance from the companion's
  * getInstance is the only way to get one.
  */
 package com.selmetec.dls.features.coursedetails
@@ -440,8 +441,8 @@
     /**
      * Loads one page of wall posts for course idk and sets each post's numberOfAnswers from the
      * replies found in the same page. A null "result" returns UiState.Empty, whereas the other
-     * methods return an empty Success. A null body or a JSON error falls through to the counting
-     * passes with whatever posts were read.
+     * methods return an empty Success. A malformed post is logged and left out, and the posts after
+     * it are still read. A null body or a reply that is not usable JSON gives an empty Success.
      */
     fun getCourseEduWallRepository(
         idk: Int,
@@ -477,75 +478,21 @@
                 //  Checking for results
                 if (!rootObject.isNull("result")) {
                     // Posts arrive as an object keyed by "0", "1" and so on rather than as an
-                    // array. The loop below looks up the keys "0" to length minus 1 and skips any
-                    // that are missing; with keys "0" and "2", for example, the length is 2, so
-                    // only "0" is read.
-                    var resultObject: JSONObject
-                    var postObject: JSONObject
-                    var userObject: JSONObject
-                    var p: EduWallPost
-                    var u: EduWallUser
-                    var attachCollectionArray: JSONArray
-                    var resultAttachments: List<EduWallPostAttachment>
-
-                    //  Extracting result
-                    resultObject = rootObject.getJSONObject("result")
-
-                    //  Creating post objects, keyed by their index
-                    for (i in 0 until resultObject.length()) {
-                        //  Checking for given value
-                        if (resultObject.has(i.toString())) {
-                            //  Getting object
-                            postObject = resultObject.getJSONObject(i.toString())
-
-                            //  Post
-                            p = EduWallPost()
-                            //  Updating post fields
-                            p.postId = JSONTools.getInt(postObject, "id")
-                            // A postParentId of 0 marks a top-level post; a nonzero value links a
-                            // reply to the post with that postId, which is what the counting
-                            // passes rely on.
-                            p.postParentId = JSONTools.getInt(postObject, "idParent")
-                            p.wallId = JSONTools.getInt(postObject, "id_wall")
-                            p.courseId = JSONTools.getInt(postObject, "idKurs")
-                            p.content = JSONTools.getString(postObject, "sadrzaj")
-                            p.dateOfEntry = JSONTools.getString(postObject, "datumUnosa")
-
-                            //  User
-                            userObject = postObject.getJSONObject("korisnikPodaci")
-                            // "korisnikPodaci" is required; getJSONObject throws if it is absent,
-                            // which ends parsing with the earlier posts kept.
-                            u = EduWallUser()
-                            //  Updating user fields
-                            u.id = JSONTools.getInt(userObject, "id")
-                            u.name = JSONTools.getString(userObject, "ime")
-                            u.lastName = JSONTools.getString(userObject, "prezime")
-                            u.image = JSONTools.getString(userObject, "slika")
-                            //  Assigning user to post
-                            p.user = u
-
-                            //  Checking for attachments
-                            if (postObject.has("attachCollection")) {
-                                //  Extracting attachments
-                                attachCollectionArray = postObject.getJSONArray("attachCollection")
-
-                                //  Checking for results
-                                if (attachCollectionArray.length() > 0) {
-                                    //  Reading attachments
-                                    resultAttachments = readAttachments(attachCollectionArray)
-
-                                    //  Adding attachments to post
-                                    if (!resultAttachments.isEmpty()) {
-                                        // readAttachments drops elements that are not JSON
-                                        // objects, so an array holding only such elements gives an
-                                        // empty list and nothing is added.
-                                        p.attachments.addAll(resultAttachments)
-                                    }
-                                }
-                            }
-
+                    // array. The keys can have gaps, so the loop walks the keys that are present,
+                    // in numeric order; keys that are not numbers are ignored.
+                    val resultObject = rootObject.getJSONObject("result")
+                    val postKeys = resultObject.keys().asSequence()
+                        .filter { it.toIntOrNull() != null }
+                        .sortedBy { it.toInt() }
+
+                    //  Creating post objects
+                    for (key in postKeys) {
+                        try {
                             //  Adding post to post collection
-                            data.add(p)
+                            data.add(readPost(resultObject.getJSONObject(key)))
+                        } catch (ex: JSONException) {
+                            // Only this post is left out; the loop goes on with the next key.
+                            Log.e(EDUWALL_TAG, "doInBackground: skipping post $key", ex)
                         }
                     }
                 } else {
@@ -553,8 +500,9 @@
                     return UiState.Empty
                 }
             } catch (ex: JSONException) {
-                // After logging, execution falls through to the counting passes, so posts parsed
-                // before the error still get answer counts.
+                // Reached only when the body is not valid JSON or "result" is not an object;
+                // malformed posts are handled inside the loop. No post has been read at this
+                // point, so the counting passes below have nothing to do.
                 Log.e(EDUWALL_TAG, "doInBackground: ", ex)
             }
         }
@@ -569,8 +517,9 @@
         //  1st pass, counting parent post comments
         var i = 0
         // Example: posts 5 (parent 0), 7 (parent 5) and 8 (parent 5) leave the array as {5: 2}, so
-        // post 5 then gets 2 answers and posts 7 and 8 get 0. A reply whose parent is not in this
-        // page is counted under an id that no post here has, so it changes nothing.
+        // post 5 then gets 2 answers and posts 7 and 8 get 0. A reply whose parent is on another
+        // page, or was skipped as malformed, is counted under an id that no post here has, so it
+        // changes nothing.
         var ni = data.size
         while (i < ni) {
             //  Post
@@ -608,6 +557,51 @@
     }
 
     //  Utility methods
+
+    /**
+     * Builds one complete wall post. Attachments are optional, but the "korisnikPodaci" object is
+     * required: without it this method throws, and the caller leaves the post out.
+     *
+     * @param postObject JSON object of a single post.
+     * @return Post with its user and attachments
+     */
+    @Throws(JSONException::class)
+    private fun readPost(postObject: JSONObject): EduWallPost {
+        //  Post
+        val p = EduWallPost()
+        //  Updating post fields
+        p.postId = JSONTools.getInt(postObject, "id")
+        // A postParentId of 0 marks a top-level post; a nonzero value links a reply to the post
+        // with that postId, which is what the counting passes rely on.
+        p.postParentId = JSONTools.getInt(postObject, "idParent")
+        p.wallId = JSONTools.getInt(postObject, "id_wall")
+        p.courseId = JSONTools.getInt(postObject, "idKurs")
+        p.content = JSONTools.getString(postObject, "sadrzaj")
+        p.dateOfEntry = JSONTools.getString(postObject, "datumUnosa")
+
+        //  User
+        val userObject = postObject.getJSONObject("korisnikPodaci")
+        val u = EduWallUser()
+        //  Updating user fields
+        u.id = JSONTools.getInt(userObject, "id")
+        u.name = JSONTools.getString(userObject, "ime")
+        u.lastName = JSONTools.getString(userObject, "prezime")
+        u.image = JSONTools.getString(userObject, "slika")
+        //  Assigning user to post
+        p.user = u
+
+        //  Attachments
+        // optJSONArray gives null when the key is missing, is JSON null or is not an array; the
+        // post is then kept without attachments.
+        val attachCollectionArray = postObject.optJSONArray("attachCollection")
+        if (attachCollectionArray != null) {
+            //  Adding attachments to post
+            p.attachments.addAll(readAttachments(attachCollectionArray))
+        }
+
+        //  Returning result
+        return p
+    }
 
     /**
      * @param attachArray JSON Array with attachment elements.
